The status query for background downloads (cmd 2 of class 82) only says which state a download is in. A client that wants a progress bar, a reason for a stalled or failed download, or the location of the finished file has nothing to go on and cannot do better than poll the state. The status reply should also report how many bytes have arrived, the total size when known, a percentage, the reason code when the download is paused or failed, and the local file location once there is one. Existing "status" values, including -1 for unknown ids, must stay exactly as they are.

Today cmd 2 builds a fresh Bundle and puts a single int under "status", taken from queryStatus. queryStatus asks the DownloadManager for the row matching the id. It returns -1 when the cursor is null or has no first row, and otherwise returns the COLUMN_STATUS value. It closes the cursor in a finally block. The row it has already moved to holds far more than the status, but none of that reaches the client.

That is the gap. A DownloadManager row also carries the bytes downloaded so far, the total size (-1 until the server has told it), a reason code that explains a paused or failed state, and the local URI of the file. A client driving a download through this site can learn only, say, that the download is running. It cannot show progress. It cannot tell "waiting for network" from "waiting for Wi-Fi", and it cannot tell a failed download with insufficient space from one with an HTTP error. It also cannot find the finished file except by rebuilding the destination path itself from content_id and fileName.

The natural place to fix this is the status query itself, because the cursor is already open on the right row there. A separate command for progress is possible, but it would run the same query a second time. It could also return a status and progress that disagree if the download moves on between the two queries. So I turn queryStatus into putStatus. It takes the reply Bundle and writes every key from one cursor read. The cmd 2 case keeps its Bundle creation and its "downloadId" default of -1, and just hands the Bundle over.

Compatibility is the main constraint. "status" keeps its key, its type, and its values. Both -1 paths, the null cursor and the missing row, still put -1 and return. On those paths I deliberately add no progress keys, so a client can keep treating -1 as "unknown id" and never sees made-up zeros beside it. The new keys only appear when a real row exists. Adding keys to a reply Bundle does not break a client that reads only "status", so the message format stays compatible.

For the numbers, I read "bytesDownloaded" and "totalBytes" as longs through a small helper. It falls back when the column index is negative or the value is null. The fallbacks are 0 for bytes downloaded and -1 for the total, which matches how the manager itself reports a size it does not know yet. "progress" is a percentage computed from those two. It is -1 whenever the total is 0 or less, so there is no division by zero and no fake 0% while the size is still unknown. Otherwise it is bytes times 100 divided by total, clamped to 0..100. The clamp guards against a server that sends more bytes than it announced. The multiplication by 100 cannot overflow a long for any real file size.

Under the platform's documentation, the reason column only means something when the status is STATUS_PAUSED or STATUS_FAILED. For other states its value is undefined. So I put "reason" only in those two cases rather than passing on a meaningless number. "localUri" is a String and is only put when the column exists and is not null. Before the manager has created the file the key is simply absent, and getString on the Bundle then yields null on the client side, which reads naturally.

The cursor handling keeps its shape. The null check stays before the try. The moveToFirst check and all the column reads sit inside the try, and the finally still closes the cursor on every path through it, including the early return when moveToFirst fails. I update the comments that described the -1 returns and the close, because the method now returns nothing and the -1 is written into the reply instead.

Take an example with id 7, where the row is running with 512 of 2048 bytes received. Today the reply is just status 2, which is STATUS_RUNNING. With the new lines it carries status 2, bytesDownloaded 512, totalBytes 2048 and progress 25. It has no reason key, and localUri appears only if the manager has already filled it in. Now take id 99, which was never enqueued. Today moveToFirst fails and the reply is status -1. With the new lines it is still exactly status -1 and nothing else. A paused row whose total is still -1 would give progress -1 and a reason such as PAUSED_WAITING_FOR_NETWORK.

Nothing outside this class has to change. The surrounding server code constructs the site with a context, the content id and a DownloadManager, and that constructor stays untouched. cmd 1 and the handling of a missing "params" bundle are also unchanged, so a status query without params still gets no reply at all. The class Javadoc currently documents only "status" for cmd 2. I extend it with the new keys, when each is present, and their sentinel values, since that comment is the only protocol description clients have.

Tests should pin down the following. An unknown id yields a reply whose only key is "status", with -1. A row with a known total reports the expected bytes, total and percentage. A row with total -1 reports progress -1. Bytes above the total are clamped to 100. "reason" is present for paused and failed rows and absent for running and successful ones. "localUri" is absent while the column is null and present once it is set. The cursor must be closed in every one of these cases.

@@ -15,7 +15,11 @@
 /**
  * Class 82: background downloads. cmd 1 starts a download of "url" as "fileName" into the app's
  * external files dir, sub-folder content_id, and replies its "downloadId" (-1 when the url is
- * refused). cmd 2 replies the "status" of "downloadId" (-1 for an unknown id).
+ * refused). cmd 2 replies the "status" of "downloadId" (-1 for an unknown id). When the id is
+ * known, the cmd 2 reply also carries "bytesDownloaded", "totalBytes" (-1 while the size is not
+ * known yet) and "progress" (0 to 100, or -1 while totalBytes is not known), plus "reason" (the
+ * DownloadManager reason code) when the download is paused or failed, and "localUri" once the
+ * manager has set it. An unknown id gets only "status".
  */
 public class DownloaderServerSite implements MessengerServerBase.AsyncIpcMessageReceiver {
     private static final String TAG = "DownloaderServerSite";
@@ -54,7 +58,7 @@
             case 2: {
                 reply = new Bundle();
                 // A missing downloadId becomes -1, and that id is still queried.
-                reply.putInt("status", queryStatus(params.getLong("downloadId", -1)));
+                putStatus(reply, params.getLong("downloadId", -1));
                 break;
             }
         }
@@ -77,22 +81,60 @@
         }
     }
 
-    private int queryStatus(long download_id) {
+    private void putStatus(Bundle reply, long download_id) {
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(download_id));
-        // No cursor means no answer for the id, reported as -1.
+        // No cursor means no answer for the id, reported as -1 with no progress keys.
         if (cursor == null) {
-            return -1;
+            reply.putInt("status", -1);
+            return;
         }
         try {
-            // No row for the id, e.g. one never enqueued, is also -1.
+            // No row for the id, e.g. one never enqueued, is also -1 with no progress keys.
             if (!cursor.moveToFirst()) {
-                return -1;
+                reply.putInt("status", -1);
+                return;
             }
-            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reply.putInt("status", status);
+            long bytes_downloaded = getLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            long total_bytes = getLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            reply.putLong("bytesDownloaded", bytes_downloaded);
+            reply.putLong("totalBytes", total_bytes);
+            reply.putInt("progress", progressPercent(bytes_downloaded, total_bytes));
+            // The reason column only has a meaning for paused and failed downloads.
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reply.putInt("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            int uri_index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (uri_index >= 0 && !cursor.isNull(uri_index)) {
+                reply.putString("localUri", cursor.getString(uri_index));
+            }
         }
         finally {
-            // Runs on every path, including the early -1 return, so the cursor is always closed.
+            // Runs on every path, including the early -1 returns, so the cursor is always closed.
             cursor.close();
         }
     }
+
+    /**
+     * Reads a long column of the current row, giving fallback when the column is absent or null.
+     */
+    private static long getLongColumn(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Percentage of total_bytes received, clamped to 0..100, or -1 while the total is not known.
+     */
+    private static int progressPercent(long bytes_downloaded, long total_bytes) {
+        if (total_bytes <= 0) {
+            return -1;
+        }
+        long percent = bytes_downloaded * 100 / total_bytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
